On the question conversation screen, text the asker has typed into the follow-up box but not yet sent is lost as soon as they leave the screen. Pressing back, jumping to another screen, or being sent to login all discard the draft. Opening the same question again shows an empty box. Long follow-ups with symptom details are tedious to retype. Unsent follow-up text should be kept per question and shown again the next time that question's screen opens, and dropped once it is sent or the box is emptied.

The follow-up input is an EditText found in initViews, and its content only lives inside the view. sendReAsk reads it, trims it, and either rejects it (more than 199 characters, with a toast) or clears the field and hands a ChatMessage to the data manager. Nothing copies the text anywhere else. The view's own saved state covers a rotation. Once the activity is destroyed, though, by back, by onResume's login redirect calling finish(), or by the user leaving the task, the typed text goes with it. A later launch through createIntent with the same qid starts from an empty box.

The screen already has a natural identity for a draft: questionId, read in initData with a default of -1, and replaced in onNewIntent with a default of 0. A draft belongs to a question, so I key it by that id. A key of "draft_" plus the qid sits in a private preferences file of its own. The file is new, so no existing stored data or server contract is affected. Ids of 0 or below mean no real question was given, so for those I keep no draft at all rather than letting a -1 or 0 bucket collect text from unrelated launches.

I could keep the draft in a static map or in the application object, the way the current qid is published through DoctorApplication. That would not survive the process being killed, and the process dying in the background is exactly the situation where losing typed text hurts most. SharedPreferences is plain platform API, reachable from the activity without new dependencies. The only import needed is SharedPreferences for the Editor type.

Saving happens in onPause. It is the last callback guaranteed before the process can be killed, and it already exists for the browse-time bookkeeping, so adding one call there covers back, home, the login redirect and being covered by the photo picker or evaluate screen. The save writes the raw text, including inner spacing. If the text trims to empty, it removes the key instead, so a box the user cleared by hand leaves nothing behind.

Restoring happens once in initViews, right after inputEdit is found. By then initData has already set questionId, so the key is correct. I put the cursor at the end so the user continues typing where they left off. After a rotation the framework's view-state restore runs later and sets the same text again, so the two don't conflict.

onNewIntent needs care because it switches the screen to another question without recreating it. The current code just overwrites and publishes questionId and refreshes. I save the draft under the old id first, which is harmless if onPause already did it. Then I switch the id and restore the new question's draft, or an empty box if it has none. Without that, text typed for question A would stay visible, and could be sent, after the screen moved to question B.

On a successful send, sendReAsk clears the field. I then save immediately, which removes the stored draft, instead of relying on the next onPause. If the process dies between sending and pausing, the already-sent text should not reappear as a draft. The too-long branch leaves the field and the draft untouched, matching the existing behaviour of keeping the text so the user can shorten it. Photo follow-ups from onActivityResult send an empty text, so they do not touch the draft.

Two examples. Suppose the user opens question 42 via createIntent, types "Is the rash contagious?", and presses back. Today the text is gone, and reopening question 42 shows an empty box. With the change, onPause stores "Is the rash contagious?" under draft_42, and reopening question 42 shows it with the cursor at the end. Suppose instead they type three spaces and leave. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and the key is removed. A launch with no QID extra, so questionId is -1, never reads or writes a draft.

One edge to note is that drafts are keyed only by question id, not by account. Question ids probably belong to a single asker, so cross-account leakage on a shared device is unlikely in practice. sendReAsk's javadoc also has to mention that a sent message drops the stored draft.

Tests should pin down the following. A draft typed for one qid survives destroy and recreate. A sent message leaves no draft. A whitespace-only box leaves no draft. Switching questions through onNewIntent shows the right draft for each id. A qid of -1 or 0 never creates a preferences entry.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,13 @@
      * so it must be set before they run.
      */
     QuestionDetail detail;
+
+    /**
+     * Private preferences file holding unsent follow-up text, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "qb_reask_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     MessageAdapter adapter;
 
@@ -484,6 +492,8 @@
         });
         inputEdit = (EditText) findViewById(R.id.qb_input_et);
         takePhotoButton = (ImageButton) findViewById(R.id.take_photo_button);
+        // questionId is already set by initData, so the draft of this question is shown.
+        restoreDraft();
         listView.setAdapter(adapter);
     }
 
@@ -621,17 +631,62 @@
         uploadDialog.show();
     }
 
+    /**
+     * Ids of 0 or below (the defaults of initData and onNewIntent) keep no draft.
+     */
+    private String draftKey(long qid) {
+        return qid > 0 ? DRAFT_KEY_PREFIX + qid : null;
+    }
+
+    /**
+     * Stores the current input under the current question; input that trims to empty removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey(questionId);
+        if (key == null || inputEdit == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(StringUtil.trim(text))) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the input with the current question's draft, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String key = draftKey(questionId);
+        String draft = null;
+        if (key != null) {
+            draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        }
+        inputEdit.setText(draft == null ? "" : draft);
+        if (draft != null) {
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the text typed for the previous question before switching to the new one.
+        saveDraft();
         questionId = intent.getLongExtra("QID", 0);
         DoctorApplication.getInstance().setQId(questionId);
+        restoreDraft();
         refreshDetail();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         browseTime += System.currentTimeMillis() - resumeTime;
         resumeTime = 0;
     }
@@ -684,7 +739,8 @@
 
     /**
      * Trims the input and ignores it if empty. More than 199 characters shows a toast and keeps
-     * the text, so 200 is rejected and 199 is sent. Otherwise the field is cleared before sending.
+     * the text, so 200 is rejected and 199 is sent. Otherwise the field is cleared and the stored
+     * draft dropped before sending.
      */
     private void sendReAsk() {
         String content = inputEdit.getText().toString();
@@ -694,6 +750,8 @@
                 showToast(R.string.qb_tips_reask_max);
             } else {
                 inputEdit.setText("");
+                // The field is empty now, so this removes the stored draft right away.
+                saveDraft();
                 ChatMessage chatMessage = createMyReAskMessage(content, null);
                 dataManager.sendMessage(chatMessage);
             }
